A printed table document can be limited to a range of columns, but not to a range of rows: it always prints every row. Anyone who needs only part of a long table has to build a second, shorter table first. Let callers choose the first and last row to print, both inclusive, next to the column range. A last row that is negative or beyond the table means the table's last row, and a negative first row means row 0. The bottom component follows the last printed row, and a range without rows still gives a page with the header. Documents without a row range must print as before.

The column side of this class already has what I want for rows. There is a start column, and m_toCol defaults to -1 and stands for the last column until somebody sets it. Rows have no counterpart. The page builder sets totalRow from getTableRowCount() and starts fromRow at the literal 0, so the only way to print less is to hand over a table that holds less.

The page builder already works with a start index and an exclusive end, since its loop runs while fromRow is smaller than totalRow. A row range therefore needs no new loop and no new way of cutting pages. If fromRow begins at the chosen first row and totalRow is one past the chosen last row, splitting into bands should carry on as it does today, only over a shorter stretch.

The less obvious half sits in addPage. It does not receive the end of the print run; it takes rowCount from the table itself and compares calcInfo.toRow with it. A toRow one past the end is the signal that this page carries the bottom component, after which toRow is lowered by one. The signal only works while both methods agree on where the end is, so both have to resolve the end the same way.

An example shows what happens if only the builder changes. Take a table of 100 rows and a range of 10 to 19 that fits on one page with room for the bottom component. The builder's end is 20, so the last band goes out with toRow 20. In addPage the present comparison is 20 >= 100, which is false: the bottom component is missing, toRow is not lowered, and row 20 would be printed although nobody asked for it. With the end resolved to 20 there as well, 20 >= 20 holds, toRow becomes 19 and the bottom component is placed.

Without a range, the same table gives an end of 100 in both methods and a start of 0, exactly the values used now. That matters because the timesheet list panel builds this document and only calls setFromCol(1); it never mentions rows and must keep its printout. Defaults of 0 for the start and -1 for the end give that.

I keep the resolving step in one small private method that takes a row count as its argument, instead of calling getToRow() from addPage. The group document subclass supplies its own getTable, so the table reaching addPage may not be the one getTableRowCount() measures. Passing that table's own count means an unset range returns precisely table.getRowCount(), as today, whatever the tables' sizes are. Quietly swapping in the document-wide count could alter group printouts in which the tables differ in length.

An end row past the table is treated as the last row. Row counts follow the data, so a caller asking for rows 0 to 49 of a table that currently holds 30 reasonably expects 30 rows and not indexes that do not exist. I test m_toRow >= rowCount before adding one, rather than taking a minimum of m_toRow + 1, because a caller may pass Integer.MAX_VALUE to mean "everything" and the addition would overflow to a negative end. A negative start is read as row 0, which keeps a bad index away from the row height lookups.

Some ranges contain nothing: the first row lies after the last one, or beyond the table. Today the only empty case is totalRow <= 0, which leads to a page with the header and the bottom component. I widen that test to the number of rows in the range. For a first row of 5 and a last row of 2, totalRow is 3 and the count is clamped to 0, so the extra page is requested. The builder then sets fromRow to totalRow, and addPage sees 3 < 3 as false and creates no data table. Leaving the old test in place would produce no page at all for such a range.

The bottom component raises a question of meaning: should a summary appear when the table's real last row is not printed? I place it under the last printed row. A document that loses its footer because of a row limit would be surprising, and getBottomComponent is a protected hook, so a subclass that wants a different summary for a partial print can decide that there. Its documentation speaks of the table's last row, which stops being accurate, so it has to say last printed row. The same goes for the note on the reserved height and the remarks about toRow.

I considered a filtered table model or a row sorter as an alternative. That would push the work to each caller, touch the on-screen table or require a copy of it, and leave rows and columns selected in two different styles. Accessors shaped like the column ones are easier to find, and they only take two integers. A count of the printed rows completes the set, and the empty-range test uses it directly.

Row indexes are those of the table as displayed, since JTable answers its row count and row heights in view terms. I say so in the accessor's description, because somebody with a sorted table might otherwise pass model indexes and get the wrong rows.

A test should pin the default first: with no range set, the page list and the row span match the full table. Then a middle range such as 10 to 19 of 100, checking that row 20 is absent and the bottom component is present. Further cases are an end beyond the table, an end of Integer.MAX_VALUE, a negative start, and an empty range that gives the header without data. A range whose rows fill the page so that the bottom component moves to an extra page is worth a case too, since both methods must agree on the end there as well.

@@ -30,6 +30,15 @@
      * column count.
      */
     protected int m_toCol = -1;
+    /**
+     * First printed row; a negative value is read as row 0 by getFromRow.
+     */
+    protected int m_fromRow = 0;
+    /**
+     * A negative value means "up to the last row"; getToRow resolves it against the current row
+     * count.
+     */
+    protected int m_toRow = -1;
 
     public PrintableJTableDocument(JTable table, String docName)
     {
@@ -269,10 +278,11 @@
         double tableDataHeight = rectHeight - tableHeaderHeight; // = tableDataRect.height
 
         int nextRow = 0;
-        int totalRow = getTableRowCount();
-        int fromRow = 0;
-        // A table with no rows still gets a page with its header and bottom component.
-        boolean needAttachEmptyPage = totalRow <= 0;
+        // One past the last printed row; without a row range this is the row count.
+        int totalRow = getToRow() + 1;
+        int fromRow = getFromRow();
+        // A table with no rows to print still gets a page with its header and bottom component.
+        boolean needAttachEmptyPage = getDisplayRowCount() <= 0;
 
         while (fromRow < totalRow)
         {
@@ -306,8 +316,8 @@
                 }
                 else
                 {
-                    // A toRow one past the last row tells addPage to add the bottom component on
-                    // this page.
+                    // A toRow one past the last printed row tells addPage to add the bottom
+                    // component on this page.
                     toRow++;
                 }
             }
@@ -330,8 +340,8 @@
             tableBottomRect.y = tableDataRect.y;
             tableBottomRect.height = bottomHeight;
             tableDataRect.height = 0;
-            // fromRow and toRow both equal the row count, so addPage creates no data table and
-            // adds the bottom component.
+            // fromRow and toRow are both one past the last printed row, so addPage creates no data
+            // table and adds the bottom component.
             addPages(zoomFactor, tableHeaderRect, tableDataRect, tableBottomRect, fromRow, nextRow);
         }
     }
@@ -525,13 +535,15 @@
         JTableHeader tableHeader = table.getTableHeader();
         int componentColumnIndex = getComponentColumn(calcInfo.startColumn);
         
-        int rowCount = table.getRowCount();
+        // Rows after the printed range do not count, so the end found here matches the one used to
+        // split the rows into bands.
+        int rowCount = getEndRow(table.getRowCount());
         PrintableTableHeader pth = new PrintableTableHeader(tableHeader, calcInfo.headerRect,
                                                             calcInfo.fromTableCol, calcInfo.toTableCol);
         PrintableTable pt = null;
         int toRow = calcInfo.toRow;
-        // toRow one past the last row marks the page holding the final rows, which also carries
-        // the bottom component.
+        // toRow one past the last printed row marks the page holding the final rows, which also
+        // carries the bottom component.
         boolean addBottomComponent = calcInfo.toRow >= rowCount;
         if (addBottomComponent)
         {
@@ -615,7 +627,7 @@
     }
 
     /**
-     * Returns the component printed below the table's last row, for example
+     * Returns the component printed below the last printed row, for example
      * a summary of the table content.
      *
      * @param row the row index
@@ -630,7 +642,7 @@
 
 
     /**
-     * Height reserved below the last row for the bottom component; zero when there is none.
+     * Height reserved below the last printed row for the bottom component; zero when there is none.
      */
     protected int getBottomHeight()
     {
@@ -688,4 +700,57 @@
     {
         return getToCol() - getFromCol() + 1;
     }
+
+    /**
+     * A negative start row means the first row of the table.
+     */
+    public int getFromRow()
+    {
+        return Math.max(0, m_fromRow);
+    }
+
+    /**
+     * Sets the first row to print, counted from 0 in the displayed order of the table.
+     */
+    public void setFromRow(int row)
+    {
+        m_fromRow = row;
+    }
+
+    /**
+     * A negative end row, or one beyond the table, means the last row of the table.
+     */
+    public int getToRow()
+    {
+        return getEndRow(getTableRowCount()) - 1;
+    }
+
+    /**
+     * Sets the last row to print (inclusive), counted from 0 in the displayed order of the table.
+     */
+    public void setToRow(int row)
+    {
+        m_toRow = row;
+    }
+
+    /**
+     * Count of rows printed, inclusive of both ends, for example rows 10 to 19 give 10; zero when
+     * the range holds no rows.
+     */
+    public int getDisplayRowCount()
+    {
+        return Math.max(0, getToRow() - getFromRow() + 1);
+    }
+
+    /**
+     * Returns the index one past the last printed row for a table with the given row count.
+     */
+    private int getEndRow(int rowCount)
+    {
+        if (m_toRow < 0 || m_toRow >= rowCount)
+        {
+            return rowCount;
+        }
+        return m_toRow + 1;
+    }
 }
